The bottom bar reports every tab choice the same way, so a screen cannot tell a move to another tab from a choice of the tab the user is already on. A second tap on the current tab is a common cue to scroll to the top or return to the tab's first screen, and today it looks like ordinary navigation. Let interested code ask to be told about repeat choices separately, whether they come from a tap or from code. Anyone who does not ask must keep getting exactly today's reports, in today's order.

Each of the five click handlers in initViews does the same two things: it calls tabSelectedListener?.onTabSelected with its own position, then passes the tapped view to setSelectedTabView. The comment in the home handler says it outright: the listener runs before the early-return check, so tapping the already-selected tab still reports it. The position is the only thing the listener learns. Nothing in the call says whether the highlight is about to move.

The programmatic path has the same gap. setSelectedTabView(position) finds the child by ordinal, moves the highlight, then calls onTabSelected, and its comment notes that this fires even when no recolor happened. By then selectedTab already holds the requested tab, so a listener that looks at the property sees the same state for a fresh choice and for a repeat. A listener on this path therefore has no way to work it out afterwards.

On the tap path a listener could compare selectedTab itself, since the highlight has not moved yet. That trick would work for taps and fail for setSelectedTabView(position), because the two paths notify at opposite moments. It would also make the listener translate a NavigationTab into a TabPosition. The bar already holds both facts at the right time, so the distinction belongs here.

The simplest idea is to stop calling onTabSelected for repeats. I rule that out, because existing listeners may rely on the repeated report, for example to reload content. There is a class implementing TabSelectedListener against the main activity, and the series fragment asks that activity to select SERIES_TAB. Whether either depends on repeats still has to be checked, but an opt-in design means nobody has to find out before this goes in.

Another option is a second method on TabSelectedListener with a default body. It would be compatible for Kotlin implementers, but it leaves an awkward question: either both methods fire for a repeat, and each implementer has to undo the first call, or the default has to forward to onTabSelected. A separate listener that takes over repeats only while it is set has a clearer rule, and it lets the code that scrolls a list be a different object from the code that navigates.

So I add a nullable tabReselectedListener property, a TabReselectedListener interface with onTabReselected(position), and a setOnTabReselected function that mirrors setOnTabSelected. The property starts as null. While it is null, every choice goes to tabSelectedListener as it does now. While it is set, a choice of the current tab goes to it and not to tabSelectedListener. Exactly one of the two is called for any choice, or none if the one that applies is unset.

The routing lives in one private function, notifyTabChosen, which takes the position and a reselected flag. It receives the flag instead of comparing for itself because its two callers sit on different sides of the highlight change. If it read selectedTab directly, setSelectedTabView(position) would call it after the highlight has moved, and every programmatic choice would look like a repeat. Making the caller supply the answer keeps that mistake out of the shared code.

Five handlers that differ only in view and position would each need the same comparison, which is five chances to get it wrong. I fold them into bindTab, which takes a tab and its position and installs the click handler. The handler compares selectedTab with the tab when the tap happens, notifies, then calls setSelectedTabView(tab). That keeps the order taps have today: listener first, highlight second. The cast from the clicked view goes away because bindTab already has the typed tab.

In setSelectedTabView(position) the order is the reverse, and I keep it so. The child is cast once, the comparison with selectedTab is stored in a local, the highlight moves, and only then does notifyTabChosen run. Swapping these steps to match the tap path would be tidier, but a listener that reads selectedTab during a programmatic choice currently sees the new tab, and that should stay true.

Take a bar with SERIES_TAB current and the user tapping series again. Under the present lines onTabSelected receives SERIES_TAB, the same call as if the user had come from movies. Under the new lines with no reselection listener, the result is identical. With one set, onTabReselected receives SERIES_TAB and onTabSelected is not called at all, so a screen can scroll to its top without a navigation being triggered alongside.

Now take MOVIES_TAB current and code calling setSelectedTabView with USER_TAB. Today the highlight moves and onTabSelected gets USER_TAB. In the new version the stored comparison is false, so the same call happens with the same argument, whether or not a reselection listener exists. Calling it a second time with USER_TAB makes the comparison true, and the report goes to the reselection listener if there is one, otherwise to onTabSelected again.

Before anything is highlighted, selectedTab is null and no tab equals it. A programmatic choice at that point therefore counts as a first selection and goes to onTabSelected, even for HOME_TAB. I think that is right, since nothing has been shown as current yet. One more case is a client that sets only the reselection listener: repeats are reported and moves to other tabs stay silent, which follows from tabSelectedListener being null. The property comment on tabSelectedListener says that taps go unreported until it is set, so it has to be narrowed to taps on other tabs.

The comment at the top needs attention too. It speaks of a single optional listener, and it says that both taps and setSelectedTabView(TabPosition) notify and then recolor, which is not what the programmatic function does: it recolors first. Since the timing of the comparison depends on exactly this difference, I state both orders correctly there. The comments next to the old notifications move into the two helpers in updated form, so the rule about repeats is written down where it is applied.

Tests should pin the default first: with only setOnTabSelected used, choosing SERIES_TAB twice through setSelectedTabView gives two onTabSelected calls with SERIES_TAB. With a reselection listener added, the same two choices should give one call on each listener. A matching case should click a tab twice, because the tap path does its comparison separately. Finally, a listener that records selectedTab during onTabSelected would hold the order in place: the previous tab on a tap, the new one on a programmatic choice.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-tab bottom bar from an inflated layout, tracks which NavigationTab is highlighted
- * and reports tab choices to an optional listener. Taps and setSelectedTabView(TabPosition) notify
- * the listener and then recolor, while setSelectedTabViewByPosition only recolors. The single
+ * and reports tab choices to an optional listener. Choices of the tab that is already current go to
+ * a second optional listener while one is set. Taps notify and then recolor,
+ * setSelectedTabView(TabPosition) recolors and then notifies, and setSelectedTabViewByPosition only
+ * recolors. The single
  * selectedTab field lets each change restore the previous tab's colors. Positions map to children
  * by enum ordinal, so the enum order must follow the layout's child order.
  */
@@ -20,9 +22,16 @@
     private lateinit var rootView : LinearLayout
 
     /**
-     * Until this is set, taps change only the highlight and are not reported.
+     * Until this is set, taps on other tabs change only the highlight and are not reported.
+     * Choices of the current tab are reported here too, unless tabReselectedListener is set.
      */
     var tabSelectedListener: TabSelectedListener? = null
+
+    /**
+     * While this is set, choosing the tab that is already current is reported here instead of to
+     * tabSelectedListener.
+     */
+    var tabReselectedListener: TabReselectedListener? = null
 
     var selectedTab: NavigationTab? = null
 
@@ -63,6 +72,29 @@
         selectedTab = tab
     }
 
+    /**
+     * Reports a choice to exactly one of the two listeners. The caller passes reselected because
+     * it has to be worked out before the highlight moves, which may already have happened here.
+     */
+    private fun notifyTabChosen(position: TabPosition, reselected: Boolean) {
+        val reselectedListener = tabReselectedListener
+
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(position)
+        } else {
+            // Without a reselection listener, repeated choices are still reported as selections.
+            tabSelectedListener?.onTabSelected(position)
+        }
+    }
+
+    private fun bindTab(tab: NavigationTab, position: TabPosition) {
+        tab.setOnClickListener {
+            // Notified before the highlight moves, so selectedTab is still the previous tab.
+            notifyTabChosen(position, selectedTab == tab)
+            setSelectedTabView(tab)
+        }
+    }
+
     fun initViews() {
         // Inflated without a parent, so the layout root's own params are dropped and explicit
         // match-parent params are supplied when it is added.
@@ -71,36 +103,11 @@
             .inflate(R.layout.layout_bottom_navigation, null) as LinearLayout
 
         val home = rootView.findViewById<NavigationTab>(R.id.home)
-        home.setOnClickListener {
-            // The listener is called before the early-return check, so tapping the
-            // already-selected tab still reports it.
-            tabSelectedListener?.onTabSelected(TabPosition.HOME_TAB)
-            setSelectedTabView(it as NavigationTab)
-        }
-
-        val movies = rootView.findViewById<NavigationTab>(R.id.movies)
-        movies.setOnClickListener {
-            tabSelectedListener?.onTabSelected(TabPosition.MOVIES_TAB)
-            setSelectedTabView(it as NavigationTab)
-        }
-
-        val series = rootView.findViewById<NavigationTab>(R.id.series)
-        series.setOnClickListener {
-            tabSelectedListener?.onTabSelected(TabPosition.SERIES_TAB)
-            setSelectedTabView(it as NavigationTab)
-        }
-
-        val favorites = rootView.findViewById<NavigationTab>(R.id.favorites)
-        favorites.setOnClickListener {
-            tabSelectedListener?.onTabSelected(TabPosition.FAVORITES_TAB)
-            setSelectedTabView(it as NavigationTab)
-        }
-
-        val user = rootView.findViewById<NavigationTab>(R.id.user)
-        user.setOnClickListener {
-            tabSelectedListener?.onTabSelected(TabPosition.USER_TAB)
-            setSelectedTabView(it as NavigationTab)
-        }
+        bindTab(home, TabPosition.HOME_TAB)
+        bindTab(rootView.findViewById<NavigationTab>(R.id.movies), TabPosition.MOVIES_TAB)
+        bindTab(rootView.findViewById<NavigationTab>(R.id.series), TabPosition.SERIES_TAB)
+        bindTab(rootView.findViewById<NavigationTab>(R.id.favorites), TabPosition.FAVORITES_TAB)
+        bindTab(rootView.findViewById<NavigationTab>(R.id.user), TabPosition.USER_TAB)
 
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -119,6 +126,14 @@
         this.tabSelectedListener = tabSelectedListener
     }
 
+    /**
+     * From this call on, choices of the current tab no longer reach the TabSelectedListener. Set
+     * tabReselectedListener to null to undo that.
+     */
+    fun setOnTabReselected(tabReselectedListener: TabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener
+    }
+
     fun setSelectedTabViewByPosition(position: TabPosition) {
         // The ordinal is used as the child index: SERIES_TAB has ordinal 2 and selects the third
         // child. This works before the deferred addView because rootView is inflated
@@ -128,11 +143,14 @@
     }
 
     fun setSelectedTabView(position: TabPosition) {
-        val tabView = rootView.getChildAt(position.ordinal)
-        setSelectedTabView(tabView as NavigationTab)
+        val tabView = rootView.getChildAt(position.ordinal) as NavigationTab
 
-        // Fires even when the tab was already selected and no recolor happened.
-        tabSelectedListener?.onTabSelected(position)
+        // Compared first, because selectedTab is always tabView once the highlight has moved.
+        val reselected = selectedTab == tabView
+        setSelectedTabView(tabView)
+
+        // Runs even when the tab was already selected and no recolor happened.
+        notifyTabChosen(position, reselected)
     }
 
     enum class TabPosition {
@@ -146,4 +164,12 @@
     interface TabSelectedListener {
         fun onTabSelected(position: TabPosition)
     }
+
+    interface TabReselectedListener {
+        /**
+         * Called when position is chosen by a tap or by setSelectedTabView while it is already
+         * the current tab.
+         */
+        fun onTabReselected(position: TabPosition)
+    }
 }
